A text item can be built as read but not sent, a state a real message never reaches. The item then reports itself unsent while also showing a read receipt. Read items should always count as sent, so they display and compare consistently.

The constructor stores the five values exactly as given, and `isSent` and `isRead` are independent booleans. Nothing stops the combination `isRead == true`, `isSent == false`. One place in the program builds items straight from a `sent` and an `isRead` value it works out separately, so this combination can probably reach the class. A message that has been read has necessarily been delivered. Keeping the pair as given means `isSent()` contradicts `isRead()`, and the views that draw the delivery marks get two opposing signals.

The class holds the model, so I want the rule enforced where the values are stored. I could leave it to each caller to reconcile the flags, but every caller would then have to remember it, and the class's job is to be a consistent snapshot. I could also reject the bad pair with an exception, but that would break callers that build items today with whatever flags they have. Promoting the sent flag when the read flag is set keeps every existing call compiling and working. So the constructor stores `isSent || isRead`, and `isRead` is stored unchanged. The view model always passes `false` for read, so its items are unaffected.

Because `equals`, `hashCode` and `toString` all read the stored field, they follow the rule automatically and need no change of their own. Take the arguments (e, "hi", 5L, false, true). Today `isSent()` is false, `toString` prints `isSent=false`, and the item does not equal one built with (e, "hi", 5L, true, true). The two closing flags add 0·31 + 1 = 1 to the hash. After the change `isSent()` is true, `toString` prints `isSent=true`, the two items are equal, and the flags add 1·31 + 1 = 32 for both. An unread item is untouched: (e, "hi", 5L, false, false) still reports unsent.

Two comments have to change. The constructor's comment says it only stores the values, which will no longer be true. The comment on `isSent()` should say that a read item always reports true. A test should pin down three things: a read-but-unsent input reports `isSent()` true, it equals and hashes the same as the explicitly sent version, and an unread, unsent input stays unsent.

@@ -59,14 +59,17 @@
     }
 
     /**
-     * No parameter is null-checked; the constructor only stores the values.
+     * No parameter is null-checked. A message that has been read has necessarily been delivered,
+     * so a read item is always stored as sent, even if the caller passes isSent as false. This
+     * keeps a read receipt from showing on an item that still looks unsent, and makes two items
+     * for the same read message equal whatever sent flag the caller had at hand.
      */
     public OwnMessageItemText(TimelineEvent chatEvent, CharSequence charSequence, Long timestamp, boolean isSent, boolean isRead) {
         super();
         this.event = chatEvent;
         this.message = charSequence;
         this.timestamp = timestamp;
-        this.isSent = isSent;
+        this.isSent = isSent || isRead;
         this.isRead = isRead;
     }
 
@@ -87,7 +90,7 @@
 
     /**
      * The state is fixed at construction, so a delivery or read change requires a new item to be
-     * built.
+     * built. A read item always reports true here, since being read implies being sent.
      */
     @Override
     public boolean isSent() {
